When the lottery draw detail list gets data it doesn't expect, it fails silently or with messages that don't help. An unknown view type returns no holder, and the crash happens later inside the RecyclerView. An item whose data has the wrong model class, or a draw result filed under the wrong layout type, dies on a bare ClassCastException with no position or type. A pool or sale amount that is missing shows as "null元", and one too large for an int shows as unformatted digits. Failures should name the offending item, and bonus amounts should degrade sensibly.

The adapter's contract is fragile, and it rests on the list it is given. The view type comes straight from each wrapped item's getItemType, and OnBindViewHolder casts getData() to a fixed model class per type. When a caller files something under the wrong type, the failure is a bare ClassCastException thrown from one of the switch cases. It carries the two class names and nothing about which row or which view type was involved. Tracking that down means stepping through the data.

OnCreateViewHolder has the same problem one step earlier. For a view type it does not know, it falls out of the switch and returns null. The library's adapter then probably touches that holder's itemView and throws a NullPointerException far from the cause. Throwing an IllegalArgumentException that names the view type and the adapter's gameCode turns a confusing crash into one that points straight at the bad type. Nothing valid is lost, because a null holder was never usable.

For binding, I want one small generic accessor, getItemData(position, Class). It reads the item, checks the data with Class.isInstance and returns it through Class.cast. If the check fails, it throws an IllegalStateException naming the position, the item's view type, the actual class (or "null") and the expected class. Every case in OnBindViewHolder except the 2800 spacer then uses it instead of an inline cast. The alternative is to wrap the whole switch in a try/catch and rethrow. That loses the precise expected type and would also swallow unrelated failures from inside the execute methods, so I prefer the explicit check. I place the accessor next to getViewType, since both read mObjects.

Null data is the one behaviour shift in the binding path. Today a null slips through the cast. In most execute methods it then throws a NullPointerException at the first field access. For type 300 it does not fail at bind time at all: the binding accepts a null model, and the crash is deferred until the user taps the header. Failing at bind with a named position is better than either, and the comment above the switch has to say that null is rejected too.

executeLotteryDetail has its own trap, and its javadoc already documents it. It picks the binding class from model.gamecode rather than from the holder. So a "KuaiLeBa" model filed under type 500, or any other model under 501, is a ClassCastException on the binding. I considered just binding whatever layout the holder has. But then a keno draw would be rendered into the ordinary layout, or the reverse, which is silently wrong output. Instead I check with instanceof that the holder's binding matches what the gamecode demands. If it does not, I throw an IllegalStateException that names the gamecode, the view type it needs (501 or 500) and the binding class actually present. The javadoc changes from "or the cast fails" to describe that error. I read the binding into a plain Object, so nothing depends on how getBinding is declared.

executeBonusDetail is the data-quality part. Pool and sale are parsed with Integer.valueOf inside a catch of Exception. Anything unparsable is shown as the raw string plus "元", and the stack trace is printed with no hint of which field failed. Three weaknesses follow from that. First, a null field gives the literal text "null元". Second, the catch block reads model.pool again, so when model itself is null the fallback throws anyway. Third, the int ceiling of 2147483647 is low for a jackpot pool: anything above it is treated as malformed and printed as a long digit string.

I fold both fields into one helper, setAmountText. It takes the holder, the view id, a field name for the log and the raw value. A blank or null value is logged and shown as "--", uncoloured, instead of "null元". A non-blank value is trimmed and parsed with Long.parseLong. Only NumberFormatException is caught. The log line through android.util.Log names the field, the raw value and gameCode, and the display falls back to the raw text plus "元" as today. The colour span is then applied once, from 0 to length minus 1, so every character but the trailing "元" is still coloured. This needs the Log import and a TAG constant. The comment above the old blocks is rewritten to match.

getSpannableString then takes a long instead of an Integer. The comparisons against 10000 and 100000000 and all the division and modulo arithmetic work unchanged on a long. The plain branch uses String.valueOf in place of toString. The documented boundaries stay exactly as they are: exactly 10000 and exactly 100000000 still fall through to the plain form. The javadoc gains one sentence saying amounts past the int range are split the same way.

Some examples, present against new. A pool of "123456" gives "12万3456元" both ways. A pool of "3000000000" today fails Integer.valueOf and shows "3000000000元". With the change it parses as a long: 3000000000 / 100000000 is 30, the remainder 0 gives 0万, and the zero tail is dropped, so "30亿0万元". That "0万" matches what the current code already prints for values such as 200000001, which comes out as "2亿0万1元". A sale of null today shows "null元"; with the change it shows "--". A sale of " 5000" with stray spaces fails today and shows " 5000元"; trimmed, it becomes "5000元". "1234.5" still fails to parse and still shows "1234.5元", now with a warning naming the field.

The visibility handling at the end of executeBonusDetail, the icon logic in executeZhongjiangDetail and getZhongjiangResId are untouched. They are not part of this problem. The LotteryOpenDetailFragment caller constructs the adapter with an activity and gameCode, and neither the constructor nor any public member changes, so it is unaffected.

Tests should cover the following. An item with an unknown view type makes OnCreateViewHolder throw an IllegalArgumentException containing that type. An item of type 400 whose data is a LotteryOpenModel throws an IllegalStateException naming the position, 400, LotteryOpenModel and BonusDetailModel. A null data item fails the same way with "null". A "KuaiLeBa" model bound under type 500 reports that it needs 501. For amounts, getSpannableString should give "2亿5000万元" for 250000000 and "30亿0万元" for 3000000000. The bonus row should show "--" for a null pool and "abc元" for "abc".

One edge is whether the library's setText accepts a plain String for "--". It is already called with String fields in executeZhongjiangDetail, so it probably does.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private String gameCode;
 
+    private static final String TAG = "LotteryOpenDetailAdapter";
+
     public LotteryOpenDetailFragmentAdapter(Context context, String gameCode) {
         super(context);
         this.gameCode = gameCode;
@@ -80,31 +83,31 @@
                 return new RecyclerViewHolder<>(parent, R.layout.layout_main_digit_yunshi);
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType + " for lottery open detail list (game " + gameCode + ")");
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // Each case casts the item's getData() to a fixed model class, so the data stored under a
-        // type must be that class or the cast throws.
+        // Each case expects the item's getData() to be a fixed model class; anything else, null
+        // included, fails with a message naming the position, view type and both classes.
         switch (holder.getItemViewType()) {
             case 300:
-                executeTopPredictions((RecyclerViewHolder) holder, (NewsBriefModel) mObjects.get(position).getData());
+                executeTopPredictions((RecyclerViewHolder) holder, getItemData(position, NewsBriefModel.class));
                 break;
             case 500: {
-                executeLotteryDetail((RecyclerViewHolder) holder, (LotteryOpenModel) mObjects.get(position).getData());
+                executeLotteryDetail((RecyclerViewHolder) holder, getItemData(position, LotteryOpenModel.class));
             }
             break;
             case 501: {
-                executeLotteryDetail((RecyclerViewHolder) holder, (LotteryOpenModel) mObjects.get(position).getData());
+                executeLotteryDetail((RecyclerViewHolder) holder, getItemData(position, LotteryOpenModel.class));
             }
             break;
             case 400: {
-                executeBonusDetail((RecyclerViewHolder) holder, (BonusDetailModel) mObjects.get(position).getData());
+                executeBonusDetail((RecyclerViewHolder) holder, getItemData(position, BonusDetailModel.class));
             }
             break;
             case 1700: {
-                executeZhongjiangDetail((RecyclerViewHolder) holder, (BonusDetailItemModel) mObjects.get(position).getData());
+                executeZhongjiangDetail((RecyclerViewHolder) holder, getItemData(position, BonusDetailItemModel.class));
             }
             break;
             case 2800: {
@@ -112,11 +115,11 @@
                 break;
             }
             case 2100: {
-                executeHeadTitle((RecyclerViewHolder) holder, (TabEntity) mObjects.get(position).getData());
+                executeHeadTitle((RecyclerViewHolder) holder, getItemData(position, TabEntity.class));
             }
             break;
             case 2: {
-                executeYunShi((RecyclerViewHolder) holder, (AdModel) mObjects.get(position).getData());
+                executeYunShi((RecyclerViewHolder) holder, getItemData(position, AdModel.class));
             }
             break;
         }
@@ -124,46 +127,31 @@
 
     /**
      * The binding class is chosen from the model's own gamecode, not from the view type. A
-     * "KuaiLeBa" model must therefore arrive under type 501 and any other model under type 500, or
-     * the cast fails.
+     * "KuaiLeBa" model must therefore arrive under type 501 and any other model under type 500;
+     * otherwise an IllegalStateException names the gamecode, the needed type and the binding found.
      */
     private void executeLotteryDetail(RecyclerViewHolder holder, LotteryOpenModel model) {
-        if ("KuaiLeBa".equals(model.gamecode)) {
-            LayoutLotteryOpenItemKl8Binding binding = (LayoutLotteryOpenItemKl8Binding) holder.getBinding();
-            binding.setModel(model);
-            binding.executePendingBindings();
+        Object binding = holder.getBinding();
+        boolean kl8 = "KuaiLeBa".equals(model.gamecode);
+        if (kl8 && binding instanceof LayoutLotteryOpenItemKl8Binding) {
+            LayoutLotteryOpenItemKl8Binding kl8Binding = (LayoutLotteryOpenItemKl8Binding) binding;
+            kl8Binding.setModel(model);
+            kl8Binding.executePendingBindings();
+        } else if (!kl8 && binding instanceof LayoutLotteryOpenItemBinding) {
+            LayoutLotteryOpenItemBinding itemBinding = (LayoutLotteryOpenItemBinding) binding;
+            itemBinding.setModel(model);
+            itemBinding.executePendingBindings();
         } else {
-            LayoutLotteryOpenItemBinding binding = (LayoutLotteryOpenItemBinding) holder.getBinding();
-            binding.setModel(model);
-            binding.executePendingBindings();
+            throw new IllegalStateException("Draw result for game " + model.gamecode + " needs view type " + (kl8 ? 501 : 500)
+                    + " but was bound to " + (binding == null ? "null" : binding.getClass().getSimpleName()));
         }
     }
 
     private void executeBonusDetail(RecyclerViewHolder holder, BonusDetailModel model) {
-        // Pool and sale are numeric strings. A value that Integer.valueOf cannot parse, such as
-        // null, text or anything past the int range, lands in the catch and is shown as the raw
-        // string plus "元". Both paths colour every character except the trailing "元".
-        try {
-            SpannableString spannableString = getSpannableString(Integer.valueOf(model.pool));
-            spannableString.setSpan(new ForegroundColorSpan(LotteryManApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SpannableString spannableString = new SpannableString(model.pool + "元");
-            spannableString.setSpan(new ForegroundColorSpan(LotteryManApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, spannableString);
-        }
-
-        try {
-            SpannableString spannableString = getSpannableString(Integer.valueOf(model.sale));
-            spannableString.setSpan(new ForegroundColorSpan(LotteryManApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SpannableString spannableString = new SpannableString(model.sale + "元");
-            spannableString.setSpan(new ForegroundColorSpan(LotteryManApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, spannableString);
-        }
+        // Pool and sale are numeric strings; blank values show "--" and unparsable ones are
+        // logged by field and shown raw plus "元".
+        setAmountText(holder, R.id.poolTv, "pool", model.pool);
+        setAmountText(holder, R.id.saleTv, "sale", model.sale);
 
         // Runs on every bind, so for other games the column stays hidden on each recycled row too.
         if (!"ssq".equals(gameCode) && !"ChaoJiDaLeTou".equals(gameCode)) {
@@ -173,18 +161,40 @@
     }
 
     /**
+     * Shows an amount with every character except the trailing "元" coloured. A blank value is
+     * logged and shown as an uncoloured "--". A value that is not a whole number is logged with
+     * the field name and shown as the raw text plus "元".
+     */
+    private void setAmountText(RecyclerViewHolder holder, int viewId, String field, String raw) {
+        if (!StrUtil.isNotBlank(raw)) {
+            Log.w(TAG, "Bonus detail " + field + " is empty (game " + gameCode + ")");
+            holder.setText(viewId, "--");
+            return;
+        }
+        SpannableString spannableString;
+        try {
+            spannableString = getSpannableString(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bonus detail " + field + " is not a whole amount: \"" + raw + "\" (game " + gameCode + ")", e);
+            spannableString = new SpannableString(raw + "元");
+        }
+        spannableString.setSpan(new ForegroundColorSpan(LotteryManApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.setText(viewId, spannableString);
+    }
+
+    /**
      * Splits an amount into 亿 and 万 units. For 123456 this gives 12万 with remainder 3456, so
      * "12万3456元". For 250000000 it gives 2亿, then 5000万, and the zero remainder is dropped, so
      * "2亿5000万元". Exactly 10000 and exactly 100000000 match neither range and fall through to the
-     * plain form, "10000元" and "100000000元".
-     */
-    private SpannableString getSpannableString(Integer data) {
+     * plain form, "10000元" and "100000000元". Amounts past the int range are split the same way.
+     */
+    private SpannableString getSpannableString(long data) {
         if (data > 10000 && data < 100000000) {
             return new SpannableString(data / 10000 + "万" + (data % 10000 != 0 ? data % 10000 : "") + "元");
         } else if (data > 100000000) {
             return new SpannableString(data / 100000000 + "亿" + (data % 100000000) / 10000 + "万" + (data % 100000000 % 10000 != 0 ? data % 100000000 % 10000 : "") + "元");
         }
-        return new SpannableString(data.toString() + "元");
+        return new SpannableString(String.valueOf(data) + "元");
     }
 
     private void executeZhongjiangDetail(RecyclerViewHolder holder, BonusDetailItemModel model) {
@@ -245,6 +255,20 @@
         return mObjects.get(position).getItemType();
     }
 
+    /**
+     * Returns the item's data as the model class its view type expects, or throws an
+     * IllegalStateException naming the position, view type, actual class and expected class.
+     */
+    private <T> T getItemData(int position, Class<T> type) {
+        RecyclerViewBaseModel item = mObjects.get(position);
+        Object data = item.getData();
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("Item at position " + position + " with view type " + item.getItemType()
+                    + " holds " + (data == null ? "null" : data.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
+
 
     /**
      * Takes the first key, in order from 一等奖 to 九等奖, that appears anywhere in the text. For
